Idle Transfiguration accepts whatever numbers the editor sends back. A non-numeric (NaN) or infinite attribute value is written straight into the target's base value. Values above an attribute's own limit are stored even though the game never applies them, so the editor keeps showing them. Effects with a duration that ends at once, or an amplifier past the usual limit, are applied as they are. Invalid entries should be ignored and the rest kept within sensible bounds.

In `applyChanges`, each attribute entry becomes `instance.m_22100_(Math.max(a.min, a.value))`, and each effect becomes a new `MobEffectInstance` with the sent duration and `Math.max(0, e.amplifier)`. The only bound on an attribute is the lower one carried in the entry. Nothing stops a NaN or an infinite value. `Math.max(1, NaN)` is NaN, so a NaN for max health becomes the base value as it is. Health values compared against it then stop behaving. The health cap just below compares `m_21223_()` with `m_21233_()`, and any comparison with NaN is false.

There is also no upper bound. Take knockback resistance with a value of 5 and a minimum of 0. Today the base becomes 5, but the game clamps the effective value to the attribute's own range of at most 1. The editor reads the base value back with `m_22115_()`, so the next time it opens it still shows 5, which is not what applies. I plan to ignore entries whose value is NaN or infinite, then run the result through the attribute's own `m_6740_` sanitiser, reached via `m_22099_()`. The stored base then matches what takes effect, and the same entry gives a base of 1. I prefer the sanitiser over a table of maxima in `CORE_ATTRIBUTES`. That table feeds the open packet, and keeping its format unchanged matters more than listing limits the attribute already knows. The sanitiser also maps a NaN that comes from a bad `a.min` to the attribute's minimum, so both NaN sources end up safe.

For effects, the existing comment says a duration of -1 means infinite. Any other duration below 1 makes an effect that lapses on the next tick. An entry with duration 0 never shows up as a visible change, but it still takes the place of an instance that the removal pass may already have cleared. I plan to skip such entries and keep -1 as the infinite case. The amplifier keeps its lower clamp at 0 and gets an upper clamp of 255, the same limit the vanilla effect command uses. Amplifiers are stored as a single byte, so an amplifier of 300 today wraps to 44 once it leaves the server. With the clamp it becomes 255.

One edge case is the split between removal and addition. A changed effect arrives as a removal plus an addition, so if the addition is now skipped for a bad duration, the effect ends up removed instead of changed. That seems right for an entry that could not have lasted anyway. Attributes the target does not have are still skipped as before. Valid entries behave exactly as they do now, and a `value` below `a.min` is still raised to it.

A test should pin down several cases. A NaN or infinite max-health value leaves the base unchanged. A knockback resistance of 5 stores 1. A movement speed of 0.1 stores 0.1. An effect with duration 0 is not applied, one with -1 is applied as infinite, and an amplifier of 300 gives 255 while -3 gives 0.

@@ -73,7 +73,13 @@
 
         for (ChaosTransfigOpenPacket.Attr a : attrValues) {
             AttributeInstance instance = attributeOf(target, a.key);
-            if (instance != null) instance.m_22100_(Math.max(a.min, a.value));
+            if (instance == null) continue;
+            // NaN or infinite input would poison the attribute, so such entries are ignored.
+            if (Double.isNaN(a.value) || Double.isInfinite(a.value)) continue;
+            double value = Math.max(a.min, a.value);
+            // Keep the base inside the attribute's own range, so the editor shows what actually applies.
+            value = instance.m_22099_().m_6740_(value);
+            instance.m_22100_(value);
         }
         // A lowered max health also caps the current health.
         if (target.m_21223_() > target.m_21233_()) target.m_21153_(target.m_21233_());
@@ -85,8 +91,12 @@
         }
         for (ChaosTransfigOpenPacket.Effect e : toAdd) {
             MobEffect effect = effectOf(e.key);
-            // A duration of -1 is the infinite duration.
-            if (effect != null) target.m_7292_(new MobEffectInstance(effect, e.duration, Math.max(0, e.amplifier)));
+            if (effect == null) continue;
+            // A duration of -1 is the infinite duration; any other duration below 1 would end at once.
+            if (e.duration != -1 && e.duration < 1) continue;
+            // Amplifiers are stored as a single byte, so they are kept within 0..255 like the effect command does.
+            int amplifier = Math.min(255, Math.max(0, e.amplifier));
+            target.m_7292_(new MobEffectInstance(effect, e.duration, amplifier));
         }
     }
 
